The floor's banner only takes its height from the list width when a row is first created. If the list later becomes wider or narrower, as in split screen or after a rotation that keeps the screen alive, recycled rows keep the old height and the banner loses its 690:380 shape. Banners in recycled rows should follow the list's current width whenever they are shown again, so the home page looks right at any window size. Rows whose width has not changed should look as they do today and cost no extra layout work.

The banner height is computed in `getView` as `parent.getWidth() * 380 / 690`, but that line sits in the branch that inflates a new row. When `convertView` comes back for reuse, the other branch only fetches the `ViewHoler` from `R.id.key_tag` and never looks at the parent's width again. The height is therefore a snapshot of the list width at inflation, and nothing in the reuse path corrects it once that width changes.

Take a row inflated in a parent 1080 px wide. The present line gives 1080 * 380 / 690, which is 594 in integer arithmetic. If the parent then becomes 1920 px wide and the row is reused, the height is still 594, so the banner is more than three times as wide as it is tall. With the height recomputed on reuse it becomes 1057, which is the intended proportion. In the other direction, a parent shrunk to 540 px leaves a 594 px banner that is taller than it is wide, where 297 is wanted.

The smallest sound answer is to move the sizing into one method, `refreshBannerHeight`, and call it from both branches. Inflation keeps the result it has now, and reuse gets the same formula with the current width. Copying the formula into the reuse branch would also work, but then two copies of the proportion could drift apart. For the same reason I give 690 and 380 names, `BANNER_RATIO_WIDTH` and `BANNER_RATIO_HEIGHT`, instead of leaving bare numbers inside the calculation.

I considered a layout change listener on the parent, which would react the moment the width changes. It would have to request layout from inside a layout pass and would need its own registration and cleanup, which is a lot of machinery for one height. `getView` already receives the parent on every bind, so it is the natural place to compare. This does rely on the host list binding its rows again after a size change. A standard `ListView` does that, and the `getView` signature suggests the host is one, but it still has to be checked on a device.

Reuse is the hot path while scrolling, so I don't want every bind to set layout parameters and trigger another layout request. The method compares the existing `height` with the computed one and returns early when they match. For a recycled row in a 1080 px parent, 594 equals 594 and nothing is touched. Comparing heights also means the holder needs no extra field to remember the last width, since the layout parameters already hold the answer.

A parent width of 0 needs care. On reuse, the formula would give 0 and collapse a banner that already has a good height, so the reuse branch only calls the method when `parent.getWidth()` is above 0 and otherwise leaves the row alone. At inflation I keep today's behaviour, where a width of 0 yields a height of 0, because there is no earlier good value to keep. Such a row now recovers at its next bind with a real width, whereas at present it would stay at zero height.

The effect on callers is small. `HomeAdapter` registers this class under 1007 by its class object, and neither the way it is constructed nor the signature of `getView` changes. The new method is `protected`, in line with `refreshDynamicTitleView`. The image inside the banner probably fills its container and so follows the new height, but that depends on the layout resource and deserves a look in both orientations.

A test should inflate a row with a parent of width 1080 and expect 594 on the content layout, then pass the same row back with the parent at 1920 and expect 1057. Passing it again at 1920 should leave the height alone and request no layout from the sizing step. A reuse with width 0 should keep 1057, and a row inflated at width 0 should reach 594 once it is bound at 1080.

@@ -47,6 +47,13 @@
 @NBSInstrumented
 public class HomeDynamicProductView implements IViewModel<HomeFloor>, View.OnClickListener {
     /**
+     * Proportions of the banner: its height is the parent's width * BANNER_RATIO_HEIGHT /
+     * BANNER_RATIO_WIDTH.
+     */
+    private static final int BANNER_RATIO_WIDTH = 690;
+    private static final int BANNER_RATIO_HEIGHT = 380;
+
+    /**
      * Cached margin for product tiles; 0 means it has not yet been read from resources.
      */
     int mProductItemMargin = 0;
@@ -105,11 +112,7 @@
 
             holder.contentLayout = convertView.findViewById(R.id.home_page_content_layout);
             // 高度重新设置
-            ViewGroup.LayoutParams mlp = holder.contentLayout.getLayoutParams();
-            // The banner keeps a 690:380 aspect to the parent's width at inflation time: a 1080 px
-            // parent gives 1080 * 380 / 690 = 594 px.
-            mlp.height = parent.getWidth() * 380 / 690;
-            holder.contentLayout.setLayoutParams(mlp);
+            refreshBannerHeight(holder.contentLayout, parent.getWidth());
             // 顶部Banner的标示
             holder.entranceLabel = convertView.findViewById(R.id.home_page_dynamic_entrance);
             // 顶部Banner的标签
@@ -163,6 +166,11 @@
             convertView.setTag(R.id.key_tag, holder);
         } else {
             holder = (ViewHoler) convertView.getTag(R.id.key_tag);
+            // The parent may have changed width since this row was inflated. A parent without a
+            // width yet would collapse the banner, so the row then keeps its last height.
+            if (parent.getWidth() > 0) {
+                refreshBannerHeight(holder.contentLayout, parent.getWidth());
+            }
         }
 
         // A null floor hides the row but keeps it for reuse.
@@ -267,6 +275,22 @@
     }
 
     /**
+     * 根据父控件当前宽度刷新Banner高度
+     */
+    protected void refreshBannerHeight(View contentLayout, int parentWidth) {
+        // The banner keeps a 690:380 aspect to the parent's width: a 1080 px parent gives
+        // 1080 * 380 / 690 = 594 px.
+        int bannerHeight = parentWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        ViewGroup.LayoutParams mlp = contentLayout.getLayoutParams();
+        // Setting the params requests a layout, so rows that already fit are left untouched.
+        if (mlp.height == bannerHeight) {
+            return;
+        }
+        mlp.height = bannerHeight;
+        contentLayout.setLayoutParams(mlp);
+    }
+
+    /**
      * 首页楼层Banner标题刷新布局
      */
     protected boolean refreshDynamicTitleView(View titleView, HomeItem title) {
